The private collectors and the time-series builder each repeat the same boilerplate: a raw Iterator with a cast to Parameter, plus a three-step copy of a set into a new list. Each results should stay exactly as it is, written plainly and type-safely, so the conversion logic is easy to read.

All three helpers (getAllTimeseriesNames, getAllDependenciesFor and getAllDependencyValuesFor) and createTS walk the parameters the same way. They take a raw Iterator from pars, loop on hasNext, and cast each next() to Parameter. The list is already declared as List<Parameter>, so the cast only hides the type the compiler knows. The three helpers also end with the same three lines: make an empty ArrayList, addAll the TreeSet into it, and return it. None of this differs between the helpers. It is noise around the single line in each loop that does real work, such as the contains("Time") filter or the getDepVal(dependency) call.

I use the enhanced for loop over pars, which main already uses for the same list type. I build each result list with the ArrayList copy constructor. I considered pulling the filter-and-collect pattern into one shared method that takes a predicate. But the filters and the collected values differ in each helper: names, a whole collection of dependency names, or one dependency value. A shared method would need callbacks that weigh more than the loops they replace. Once the Iterator is gone from createTS as well, the java.util.Iterator import has no use left and goes too.

Behaviour does not change. The enhanced for loop visits the list in the same order the iterator did. new ArrayList<String>(set) copies the TreeSet in its sorted order, just as addAll did. For example, rows named B, A and B that depend on Time still give [A, B]. In createTS the rows are still added in list order, and a non-numeric Time value still throws NumberFormatException from Double.parseDouble. An empty list still fails in getTimeseries at get(0) before createTS runs, so the loop's handling of empty input does not matter there.

The existing test calls main, which does not touch these helpers. A useful extra check would pin the point of the refactor: getTimeseries on two rows with Time values "1" and "2.5" should still add the items 1.0 and 2.5 in that order.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,50 +45,36 @@
 		// The TreeSet sorts the names and drops duplicates. For example, rows named B, A and B
 		// that depend on Time give [A, B].
 		Set<String> tsn = new TreeSet<String>();
-		Iterator it = pars.iterator();
-		while(it.hasNext()) {
-			Parameter p = (Parameter)it.next();
+		for(Parameter p : pars) {
 			if(p.getDepNames().contains("Time")) {
 				tsn.add(p.getName());
 			}
 		}
-		List<String> tsnl = new ArrayList<String>();
-		tsnl.addAll(tsn);
-		return tsnl;
+		return new ArrayList<String>(tsn);
 	}
 	
 	private static List<String> getAllDependenciesFor(String name, List<Parameter> pars) {
 		Set<String> dns = new TreeSet<String>();
-		Iterator it = pars.iterator();
-		while(it.hasNext()) {
-			Parameter p = (Parameter)it.next();
+		for(Parameter p : pars) {
 			if(p.getName().equals(name)) {
 				dns.addAll(p.getDepNames());
 			}
 		}
-		List<String> depNames = new ArrayList<String>();
-		depNames.addAll(dns);
-		return depNames;
+		return new ArrayList<String>(dns);
 	}
 
 	private static List<String> getAllDependencyValuesFor(String name, String dependency, List<Parameter> pars) {
 		Set<String> dvs = new TreeSet<String>();
-		Iterator it = pars.iterator();
-		while(it.hasNext()) {
-			Parameter p = (Parameter)it.next();
+		for(Parameter p : pars) {
 			if(p.getName().equals(name)) {
 				dvs.add(p.getDepVal(dependency));
 			}
 		}
-		List<String> depValues = new ArrayList<String>();
-		depValues.addAll(dvs);
-		return depValues;
+		return new ArrayList<String>(dvs);
 	}
 
 	private static void createTS(List<Parameter> pars, Timeseries ts) {
-		Iterator it = pars.iterator();
-		while(it.hasNext()) {
-			Parameter p = (Parameter)it.next();
+		for(Parameter p : pars) {
 			// A Time value such as "2.5" becomes 2.5. A value that is not numeric throws
 			// NumberFormatException and stops the conversion.
 			ts.addTimeValueItem(Double.parseDouble(p.getDepVal("Time")), p.getDetVal());
